The market car list always shows cars in the order of the bundled data, so nobody can find the cheapest or quickest car in a tab without scrolling through everything. Let people tap the screen title and choose an order: as supplied, price low to high, price high to low, top speed highest first, or quickest acceleration first. The title should carry a small down arrow so the menu can be found. Cars without a usable figure go last. A newly chosen order starts at the top of the list and survives screen recreation. The supplied order stays the default.

The list on this screen has exactly one order today. At the end of loadData the shared items list is cleared and refilled with addAll from whatever the cache slot returned, and nothing after that touches the sequence. The position of a car is therefore decided by whoever wrote the data file. For a list whose entries carry a price, a top speed and an acceleration figure, comparing them is the obvious thing a reader wants to do, and the screen gives no help with it.

I need somewhere to put the control, and I want to stay inside this fragment. The title view is already bound here and its text is set in initView, so making it open a small menu needs no layout change. A title that silently reacts to taps would never be discovered, so I append a down arrow to it. That alters the visible title on all three tabs, even for someone who never sorts.

For the menu itself I use the platform PopupMenu anchored to the title. It gives single-choice check marks through setGroupCheckable with its exclusive argument, so the current order is marked each time the menu opens. A row of buttons would need layout work, and cycling through orders on each tap would force a user to pass through ones they do not want.

The choices become a private enum with a label each. Item ids and menu positions come from the ordinal, so the menu and the handler cannot drift apart. The labels are Chinese literals in the code, whereas the tab names come from string resources. Resources would be the better home if the app is ever translated, but the labels serve only this menu and sit in one place, so moving them later is easy.

Where the sorting happens matters more than the menu. I put it in loadData, directly after addAll, because that is the one point where items gets its content. initView calls loadData and then initRecyclerView, so a view that is built again with an order already chosen is sorted before the adapter sees the list. Sorting only in the click handler would lose the order whenever initView runs again.

Returning to the supplied order also falls out of this. Sorting in place destroys the original sequence in items, so I need a source to restore from. Calling loadData again does that: it clears items and copies the cached data back in, and the default order then does nothing further. Because addAll copies the elements into a separate list, sorting items leaves the sequence of the collection held by the cache alone. Keeping a second untouched list in the fragment would only duplicate what the cache already provides.

The values need care, since they may be text with units or ranges, and I should not assume they are clean numbers. I turn each one into a string, drop commas, and take the first decimal number in it. Comparing the strings directly would be wrong: "120.50" sorts before "88" as text because 1 comes before 8, although the car costs more.

Take three cars supplied in the order "120.50-180.00", "88" and "暂无" as prices. Today they appear in just that order and there is no way to alter it. With price low to high, the extracted numbers are 120.5, 88 and nothing, so the list becomes "88", "120.50-180.00", "暂无". With price high to low it becomes "120.50-180.00", "88", "暂无". A range counts by its first figure in both directions, which is a simple rule.

The car without a number stays at the bottom both times, and that is deliberate. Reversing one ascending comparator would carry the unknown entries to the top of the descending list, where they would look like the most expensive cars. I therefore wrap either the natural or the reversed order in nullsLast, so only the known numbers change direction. A null field turns into the text "null", which contains no digits, and lands in the same group.

Acceleration runs the other way from speed. A car needing 2.9 seconds is quicker than one needing 3.2, so that choice sorts ascending, while top speed sorts descending. sortWith is stable, so cars with equal figures keep the order they were supplied in. That also makes the result predictable when several cars share a price.

There are limits to reading the first number. If an acceleration value began with something like "0-100", the first number would be 0 and the sort would be useless for that entry. If prices mixed units of different size, the bare numbers would not be comparable. The fields probably hold one leading figure in a consistent unit, but the bundled data still has to be checked for both cases.

After a new choice the list on screen has to follow. I hand items to the adapter again, call notifyDataSetChanged and scroll to position 0, since the old scroll position means nothing in a new order and the top of the list is what the user just asked for. Choosing the order that is already active returns early, so the list does not jump for no reason. A full refresh is fine because nearly every row may move.

The chosen order lives in a field, which covers a rebuilt view on the same fragment instance. To cover a recreated fragment as well, I write the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The lookup goes by name and falls back to the supplied order, so an unfamiliar saved value cannot crash the screen. I save the name instead of the ordinal so that reordering the menu later does not change its meaning.

A test should pin down the order for values such as "88", "120.50-180.00", "1,200" and a text without digits, in both price directions, with the digitless one last each time. It should also check that two cars with equal figures keep their supplied sequence, that going back to the default restores the supplied list exactly, and that recreating the fragment keeps the chosen order. A last check is that opening the screen with nothing chosen shows the supplied sequence, with the arrow after the title as the only difference.

@@ -4,12 +4,14 @@
  * initRecyclerView in that order. loadData fills the shared items list from MarketDataCache, or on
  * a cache miss from the bundled "<carType>.json" asset. The adapter renders that same list and
  * builds each image URL from carType. tabFlag is passed on to the detail fragment with the chosen
- * item.
+ * item. Tapping the title opens a menu of sort orders; loadData applies the chosen one to items.
  */
 package com.solnotro.ywdh.business.market
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -38,6 +40,33 @@
      */
     private var carType = ""
 
+    /**
+     * The orders offered in the title menu, listed there in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_LOW("价格从低到高"),
+        PRICE_HIGH("价格从高到低"),
+        SPEED("极速从高到低"),
+        ACCELERATE("加速从快到慢")
+    }
+
+    /**
+     * Kept in the instance state, so the chosen order survives a recreated fragment.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().find { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_recycler
     }
@@ -58,7 +87,7 @@
         }
         // A missing bundle or a missing key both give 1, the paoche tab.
         tabFlag = arguments?.getInt("flag", 1) ?: 1
-        binding.includeTitle.tvTitle.text =
+        val title =
             when (tabFlag) {
                 1 -> {
                     carType = "paoche"
@@ -75,6 +104,11 @@
                     getString(R.string.tab_dianche)
                 }
             }
+        // The arrow hints that the title opens the sort menu.
+        binding.includeTitle.tvTitle.run {
+            text = "$title ▾"
+            setOnClickListener { showSortMenu(it) }
+        }
         // loadData must run after carType is set above and before the adapter is built, so the
         // list already holds data when it is first shown.
         loadData()
@@ -182,9 +216,64 @@
             items.clear()
             data?.let {
                 items.addAll(it)
+                sortItems()
             }
         }catch (e:Exception){e.printStackTrace()}finally {
             stream?.close()
         }
     }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            changeSortOrder(SortOrder.values()[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Reloads items first, because sorting in place has lost the supplied order.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadData()
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        binding.rvMarket.scrollToPosition(0)
+    }
+
+    private fun sortItems() {
+        when (sortOrder) {
+            SortOrder.DEFAULT -> {}
+            SortOrder.PRICE_LOW -> sortByNumber(false) { "${it.price}" }
+            SortOrder.PRICE_HIGH -> sortByNumber(true) { "${it.price}" }
+            SortOrder.SPEED -> sortByNumber(true) { "${it.speed}" }
+            SortOrder.ACCELERATE -> sortByNumber(false) { "${it.accelerate}" }
+        }
+    }
+
+    /**
+     * Cars whose text holds no number go last in both directions; equal numbers keep their order.
+     */
+    private fun sortByNumber(descending: Boolean, text: (MarketModelItem) -> String) {
+        val byNumber: Comparator<Double?> =
+            if (descending) nullsLast(reverseOrder<Double>()) else nullsLast(naturalOrder<Double>())
+        items.sortWith(compareBy<MarketModelItem, Double?>(byNumber) { firstNumber(text(it)) })
+    }
+
+    /**
+     * Reads the first number in the text, so "120.50-180.00" counts as 120.5.
+     */
+    private fun firstNumber(text: String): Double? {
+        return numberPattern.find(text.replace(",", ""))?.value?.toDoubleOrNull()
+    }
+
+    private val numberPattern = Regex("\\d+(\\.\\d+)?")
 }
